The fast check-in tests leave gaps around the QR code. When one course's appointment gives way to another's, only the account name on screen is checked, so a stale code beside the new name would pass. When several appointments are in range, no test picks one, so nothing shows that the pick leads to the right code. That test also never checks that the appointment already in progress is offered, or that next week's is not. Please cover these cases by reading the displayed code back, and keep every existing check as strict as it is.

The point of fast check-in is the code that gets scanned, so the tests should be firmest about which appointment that code names. Right now only theCurrentAppointmentShowsItsQrCode reads a code back. It captures the node described as "qr", decodes the pixels with QRCodeReader and checks that the text contains an appointment_id entry with the expected uuid. The other tests look at text on the screen, at the started activity or at whether the activity is finishing, and stop there.

The weakest spot is the test in which one course's appointment ends and another's comes into range. Its name promises that the code is shown for that course's account, yet its last step only waits until the second account's name appears. Suppose the screen updates the name but keeps the bitmap of the Climbing code. Today that test passes, although a scanner would receive an appointment that has already ended. With the payload checked as well, the same screen never yields the Bouldering uuid, and the test fails when its 10 second wait runs out.

The second gap is the choice between appointments. severalAppointmentsAreChosenByTheirTimesAndBackFinishesIt waits for a node that has a timespan and the text "Hall 3", then presses back and expects the activity to finish. Nothing in it taps an entry. If every entry opened the code of the appointment in Hall 2, that test would still pass.

Both gaps need the same tool, and it exists already as the local function decode() inside the first test. A local function cannot be called from another test, so I turn it into a private method of the class, decodeQrCode(), with the same pixel copy and the same ZXing calls. Pasting a copy into each test would also work, but three copies of pixel handling would drift apart, and the comment explaining that the decoder throws when it finds no code would have to be repeated too.

Around it I put awaitQrCode(), which performs the steps the first test performs now: wait up to 10 seconds for a "qr" node, wait up to 10 seconds for a frame that decodes, then decode once more and return the text. The first test keeps its strictness, because it still asserts on the payload that comes back and does not keep polling until a matching one turns up. The expected entry moves into idEntry(), so the quoting around appointment_id is spelled out in one place. For an appointment with uuid U, the string searched for is "appointment_id":"U", both before and after.

The new choice test can use awaitQrCode() directly. It stores the two appointments that are in range, waits for the Hall 3 entry, checks that no "qr" node exists yet, and clicks the entry. Since no code is on screen before the click, the first code that decodes has to be the result of the click, and a strict assertion on it is fair.

I pick the Hall 3 entry on purpose. The Hall 2 appointment began 10 minutes ago, so it is the natural one for a faulty screen to fall back to. If the click were ignored in favour of the appointment in progress, the payload would hold the Hall 2 uuid and the assertion would fail with the whole payload as its message. Clicking Hall 2 instead would let exactly that fault through.

The hand-over test needs a different kind of wait. At that point a code for Climbing has probably been on screen already, and nothing guarantees that the name and the code are redrawn in the same frame. A single decode right after the name appears could read the old code and fail on a correct screen. So there I poll until the decoded text contains the Bouldering entry. A frame that does not decode counts as not yet, just like one that still names Climbing.

I considered decoding the Climbing code before the hand-over as well, to prove that the code really changes. I leave that out, because the test runs against real time: Climbing ends 20 seconds after now, and the test sleeps until 22 seconds after it. Time spent on image captures before that point eats into the sleep, and a slow machine could make the remaining duration negative, which Thread.sleep rejects. The first test already covers the code of a current appointment.

To compare against the Bouldering appointment, the test has to keep the row that storage.appointments.add returns. The fixture already returns an Appointment from the same call, so a local value is enough. Its times stay as they are: the start is 90 minutes and 21 seconds after now, hence outside the window at launch and 89:59 away once 22 seconds have passed.

Reading pixels back also depends on the graphics mode. The comment on the first test says that NATIVE mode makes captureToImage return pixels that are really drawn. The choice test and the hand-over test therefore both get the same GraphicsMode annotation. Without it the decode would most likely never succeed, and both tests would time out for a reason that has nothing to do with check-in. That comment also speaks of the decode below, which is no longer true once the function sits above the test, so it has to name decodeQrCode instead.

The test for several appointments gets two sharper checks while its choice is on screen. An entry with a timespan and "Hall 2" must exist, since a choice that offers only the later appointment is no choice. No node may contain "Hall 9", the hall of next week's appointment, which is out of range. If the range filter were dropped, the present wait for "Hall 3" would still succeed and hide the fault, while the new check fails at once. The back press and the isFinishing assertion stay in place after these checks.

Since two tests now need the second appointment, I move its creation into storeLaterAppointment(), which takes the first one and returns the new row. It starts one hour after the given appointment and ends together with it, as now: with a start 10 minutes ago, that is 50 minutes from now. One thing still to check when the tests run is that exactly one node matches the Hall 3 timespan entry, because onNode fails on several matches where the present wait accepts them. I expect a single entry per appointment, and a duplicate would be worth knowing about anyway.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.performClick
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -58,6 +59,34 @@
         return storage.appointments.add(course, Uuid.random(), now - 10.minutes, now + 110.minutes, null, "Hall 2")
     }
 
+    /** A second appointment in the same course, an hour after the given one and ending with it, so that both are in range. */
+    private fun storeLaterAppointment(appointment: Appointment): Appointment =
+        UniThen.STORAGE.appointments.add(UniThen.STORAGE.courses[appointment.course], Uuid.random(), appointment.start + 1.hours, appointment.end, null, "Hall 3")
+
+    /** The entry of the QR payload that names the appointment. */
+    private fun idEntry(appointment: Appointment) = "\"appointment_id\":\"${appointment.uuid}\""
+
+    /**
+     * Decodes the QR code on screen and returns its payload. The calling test has to run in NATIVE
+     * graphics mode.
+     */
+    private fun decodeQrCode(): String {
+        // Copies the captured node's ARGB pixels row by row into an array and gives them to ZXing
+        // as luminance. QRCodeReader.decode throws when it finds no code; callers that poll turn
+        // this into a failed attempt with runCatching.
+        val image = rule.onNodeWithContentDescription("qr").captureToImage().asAndroidBitmap()
+        val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
+    }
+
+    /** Waits until a QR code is on screen and can be decoded, and returns its payload. */
+    private fun awaitQrCode(): String {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("qr")).fetchSemanticsNodes().isNotEmpty() }
+        // once a drawn frame decodes (an early frame failed to decode once in a full run)
+        rule.waitUntil(10_000) { runCatching { decodeQrCode() }.isSuccess }
+        return decodeQrCode()
+    }
+
     @Test
     fun withoutAppointmentsItHandsOverToMainActivity() {
         // setup() drives the activity through create, start and resume; with no stored
@@ -71,8 +100,8 @@
     }
 
     /**
-     * NATIVE graphics mode makes captureToImage return pixels that are really drawn, which the QR
-     * decode below needs.
+     * NATIVE graphics mode makes captureToImage return pixels that are really drawn, which
+     * decodeQrCode needs.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,24 +109,30 @@
         val appointment = storeStudentAppointments()
         Robolectric.buildActivity(FastCheckinActivity::class.java).setup()
         // only the current appointment is in range: no appointment choice, straight to its code
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("qr")).fetchSemanticsNodes().isNotEmpty() }
-        // Copies the captured node's ARGB pixels row by row into an array and gives them to ZXing
-        // as luminance. QRCodeReader.decode throws when it finds no code, which runCatching below
-        // turns into a failed attempt.
-        fun decode(): String {
-            val image = rule.onNodeWithContentDescription("qr").captureToImage().asAndroidBitmap()
-            val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
-        }
-        // once a drawn frame decodes (an early frame failed to decode once in a full run)
-        rule.waitUntil(10_000) { runCatching { decode() }.isSuccess }
-        val text = decode()
+        val text = awaitQrCode()
         // The decoded text is passed as the assertion message, so a failure shows the whole
         // payload.
-        assertTrue(text, text.contains("\"appointment_id\":\"${appointment.uuid}\""))
+        assertTrue(text, text.contains(idEntry(appointment)))
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun choosingAnAppointmentShowsThatAppointmentsQrCode() {
+        val later = storeLaterAppointment(storeStudentAppointments())
+        Robolectric.buildActivity(FastCheckinActivity::class.java).setup()
+        val choice = hasTimespan() and hasText("Hall 3", substring = true)
+        rule.waitUntil(10_000) { rule.onAllNodes(choice).fetchSemanticsNodes().isNotEmpty() }
+        // no code is on screen yet, so the one decoded below comes from the click
+        assertTrue(rule.onAllNodes(hasContentDescription("qr")).fetchSemanticsNodes().isEmpty())
+        // Picks the later appointment: a screen that ignored the choice would most likely show the
+        // one already in progress.
+        rule.onNode(choice).performClick()
+        val text = awaitQrCode()
+        assertTrue(text, text.contains(idEntry(later)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun whenTheOnlyAppointmentGivesWayToAnotherCoursesTheCodeIsShownForThatCoursesAccount() {
         val climbing = storeStudentAppointments()
         val storage = UniThen.STORAGE
@@ -111,7 +146,7 @@
         // At launch this start is 90:21 away, just outside the window, so only Sam's Climbing
         // counts. At 22 s past now, Climbing has ended and this start is 89:59 away, so Kim's
         // Bouldering is the only one in range.
-        storage.appointments.add(bouldering, Uuid.random(), now + 90.minutes + 21.seconds, now + 3.hours, null, "Wall")
+        val next = storage.appointments.add(bouldering, Uuid.random(), now + 90.minutes + 21.seconds, now + 3.hours, null, "Wall")
         Robolectric.buildActivity(FastCheckinActivity::class.java).setup()
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("Sam Student", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         // the screen reads the time again every 10 s
@@ -120,6 +155,9 @@
         // real time past Climbing's end.
         rule.mainClock.advanceTimeBy(10_000)
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Kim Climber", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // The code has to change along with the name. Both need not be redrawn in the same frame, so
+        // a frame that still holds Climbing's code only counts as a failed attempt.
+        rule.waitUntil(10_000) { runCatching { decodeQrCode() }.getOrNull()?.contains(idEntry(next)) == true }
     }
 
     @Test
@@ -127,10 +165,13 @@
         val appointment = storeStudentAppointments()
         // The second appointment starts 50 minutes from now (10 minutes ago plus 1 hour) and ends
         // with the first, so two appointments are in range and the screen must ask which one.
-        UniThen.STORAGE.appointments.add(UniThen.STORAGE.courses[appointment.course], Uuid.random(), appointment.start + 1.hours, appointment.end, null, "Hall 3")
+        storeLaterAppointment(appointment)
         val activity = Robolectric.buildActivity(FastCheckinActivity::class.java).setup().get()
         // two appointments in range: the choice shows each one's times as the app formats them
         rule.waitUntil(10_000) { rule.onAllNodes(hasTimespan() and hasText("Hall 3", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(rule.onAllNodes(hasTimespan() and hasText("Hall 2", substring = true)).fetchSemanticsNodes().isNotEmpty())
+        // next week's appointment is out of range, so it is not offered
+        assertTrue(rule.onAllNodes(hasText("Hall 9", substring = true)).fetchSemanticsNodes().isEmpty())
         // Back on the appointment choice finishes the activity rather than moving to another
         // screen.
         activity.onBackPressedDispatcher.onBackPressed()
